When a PanelDeviceClient cannot reach its device, the logs say almost nothing. A failed first init attempt is retried silently. A successful init is never recorded. A thrown exception on the first attempt leaves no trace, because that branch only holds two statements whose results are thrown away. Calls refused with "request is invalid" or "init is wrong" also log nothing. Callers that poll isInitialized or rebuild the client therefore cannot tell a bad id from a failed init. Each attempt, its outcome and every refused call should leave a log line that states the reason. What callers receive must not change.

The client starts init in its constructor through initDevice with firstAttempt set to true. The init callback handles a failure by calling initDevice again with false. Only the second failure reaches panelCallback, and only when that field is set. On success the callback notifies panelCallback and then runs runPendingTasks. The exception path has the same two-step shape. Its catch block, though, begins with `e.toString();` and a `new StringBuilder()...append(...)` chain, ahead of the firstAttempt check, and neither result is used. These look like diagnostics someone started and never finished. The only real log call in the method is the Log.e on the second thrown failure.

So a first failure leaves no trace, whether it arrives as isSuccess false or as a thrown exception. A success leaves no trace either. A second failure reported through the callback is logged nowhere. It is forwarded only if panelCallback is non-null, and I expect it usually is null, since nothing in the class assigns it. Something that never reaches a listener and never reaches the log is simply lost.

This matters because of how the class is used. One caller builds a client and polls isInitialized up to 50 times. Another keeps a map of clients and builds a new one whenever the cached client is not initialized. In both cases the only signal is a boolean. When it stays false, nobody can tell whether the device object could not be constructed, whether init reported failure twice, or whether init never finished. The SDK's templateData, which probably carries the error, is dropped on the first failure and on an unobserved second failure.

The request side has the same gap. invokeService validates first and answers "request is invalid" for several different causes: a null request, a null or empty iotId, or a null or empty identifier. It then answers "init is wrong" when isInitialized is false. queryStatus gives that same answer. Callers get the string but not the cause, and nothing goes to logcat.

Take an example. A client is built with an empty iotId and then queryRecordList is called. Today the request carries iotId "" and identifier "QueryRecordList". isValidRequest returns false and the callback receives (false, "request is invalid"), and that is all. After the change the callback still receives exactly that. In addition, the constructor logs a warning that the iotId is empty, and invokeService logs "invokeService rejected: iotId is empty, identifier=QueryRecordList".

The fix is logging only. I add a TAG constant that holds the string the existing Log.e already uses, so the new lines and the old one share one logcat filter. initDevice computes an attempt number from firstAttempt, 1 or 2, logs when the attempt starts, and puts that number in every outcome line. Inside the anonymous callback, attempt is assigned once and is effectively final, so it can be captured the same way firstAttempt already is. A first failure logs a warning with templateData before the retry. A second failure logs an error with templateData. If panelCallback is null, an extra warning says the failure goes nowhere. A success logs an info line before panelCallback and runPendingTasks are called, so the order of those two calls does not change.

In the catch block I remove the two discarded statements. They compute a string and ignore it, so removing them changes no behaviour. I replace them with a warning on the first attempt that carries the same cloud proxy text, "TmpSdk.getCloudProxy():[...]", plus the exception, before the retry. The existing Log.e for the second attempt keeps that proxy text and the exception and gains the attempt number and iotId. The string passed to panelCallback.onComplete stays character for character the same, because callers may show or parse it. I update the comment above that block to describe the new log line.

For refused calls, I first looked at changing isValidRequest to return a reason instead of a boolean. That would change a method other code in the class depends on, and it would mix validation with messaging. Instead I add a private helper, describeInvalidRequest. It checks the same conditions in the same order as isValidRequest and returns a short sentence for the first one that fails. It runs only after isValidRequest has already returned false, so it costs nothing on the normal path. Its last fallback, which should never be reached, just says the reason is unknown.

"init is wrong" gets a matching helper, describeInitState. It separates a null panelDevice from a panelDevice whose isInit() returns false. The assignment to panelDevice comes before init is called, so a null value means constructing PanelDevice threw. invokeService and queryStatus both log that description before answering their callbacks as they do today.

On the success path, invokeService logs the identifier and iotId at debug level before it hands the JSON to panelDevice. It does not log the args map or the full JSON, because args come from callers and may not belong in logs. queryRecordList logs its begin and end timestamps, size and type at debug level. Those are the values that decide what the device returns, and seeing them explains an empty result that would otherwise look like a device problem.

runPendingTasks gets one debug line with the queue size, and only when the queue is non-empty. The loop itself re-offers every runnable into the queue it is iterating over. That is suspicious, but changing it would change behaviour, and this task is only about visibility. I leave the loop exactly as it is and log before it rather than inside it, so the logging cannot multiply however the iteration behaves.

Here is a second example. Suppose the first init returns isSuccess false with templateData "timeout" and the second succeeds. Today logcat shows nothing and the client ends up initialized. After the change the log shows, in order: init attempt 1 starting for the iotId; attempt 1 failed, retrying once, data=timeout; init attempt 2 starting; attempt 2 succeeded. The callback sequence is unchanged.

Levels follow severity. Attempt starts and successes are info. Per-call detail is debug. Retries, refused calls and unobserved failures are warnings. Only the final give-up, by callback or by exception, is an error. Every line that has an iotId to show includes it, because one process usually holds several clients in the manager's map, and a line without the id would be useless there.

A test should pin down that callback payloads are byte-identical: "request is invalid", "init is wrong", and the second-attempt exception string. It should also check that logging never throws on null inputs. In particular, invokeService(null, cb) must log "request is null" and not fail inside describeInvalidRequest. Under Robolectric's ShadowLog, or a similar capture, it could assert one warning for an empty iotId and one error after two failed init attempts. That would probably need a stubbed PanelDevice, which still has to be arranged.

@@ -26,6 +26,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class PanelDeviceClient {
+    private static final String TAG = "PanelDeviceClient";
+
     /**
      * Holds runnables meant to run once device init succeeds; runPendingTasks reads them from the
      * init success path.
@@ -38,6 +40,7 @@
     private void runPendingTasks(){
         if(pendingTasks != null){
             if(!pendingTasks.isEmpty()){
+                Log.d(TAG, "running " + pendingTasks.size() + " pending task(s) after init, iotId=" + iotId);
                 Iterator itor = pendingTasks.iterator();
                 while (itor.hasNext()){
                     Runnable runnable = (Runnable) itor.next();
@@ -62,6 +65,8 @@
         args.put("QuerySize", querySize);
         args.put("Type", type);
         invokeServiceRequest.setArgs(args);
+        Log.d(TAG, "queryRecordList iotId=" + this.iotId + " begin=" + beginTimestamp + " end=" + endTimestamp
+                + " size=" + querySize + " type=" + type);
         invokeService(invokeServiceRequest,panelCallback);
 
     }
@@ -73,6 +78,11 @@
      */
     public PanelDeviceClient(Context context, String iotId) {
         this.iotId = iotId;
+        if (iotId == null || "".equals(iotId)) {
+            Log.w(TAG, "creating client with empty iotId, service calls from queryRecordList will be rejected");
+        } else {
+            Log.i(TAG, "creating client for iotId=" + iotId);
+        }
         initDevice(context, iotId,true);
     }
 
@@ -86,25 +96,34 @@
      */
     private void initDevice(Context context, String iotId, boolean firstAttempt) {
 
+        int attempt = firstAttempt ? 1 : 2;
+        Log.i(TAG, "init attempt " + attempt + " starting for iotId=" + iotId);
         try {
             panelDevice = new PanelDevice(iotId, new PanelMethodExtraData(TmpEnum.ChannelStrategy.CLOUD_CHANNEL_ONLY));
             panelDevice.init(context, new IPanelCallback() {
                 @Override
                 public void onComplete(boolean isSuccess, Object templateData) {
                     // After a first failure the retry starts from inside the init callback; only a
-                    // second failure is forwarded to panelCallback.
+                    // second failure is forwarded to panelCallback. Every outcome is logged.
                     if (!isSuccess) {
                         if (firstAttempt) {
                             // 如果第一次尝试失败，则再次尝试一次
+                            Log.w(TAG, "init attempt " + attempt + " failed for iotId=" + iotId
+                                    + ", retrying once, data=" + templateData);
                             initDevice(context, iotId, false);
                         } else {
                             // 如果第二次尝试也失败，则处理错误
+                            Log.e(TAG, "init attempt " + attempt + " failed for iotId=" + iotId
+                                    + ", giving up, data=" + templateData);
                             if (panelCallback != null) {
                                 panelCallback.onComplete(isSuccess, templateData);
+                            } else {
+                                Log.w(TAG, "no panelCallback set, init failure for iotId=" + iotId + " is not forwarded");
                             }
                         }
                     } else {
                         // On success the listener is notified before the pending tasks run.
+                        Log.i(TAG, "init attempt " + attempt + " succeeded for iotId=" + iotId);
                         if (panelCallback != null) {
                             panelCallback.onComplete(isSuccess, templateData);
                         }
@@ -113,17 +132,18 @@
                 }
             });
         } catch (Exception e) {
-            e.toString();
-            new StringBuilder().append("TmpSdk.getCloudProxy():[").append(TmpSdk.getCloudProxy()).append("]");
             // Errors thrown while creating or initialising the device retry once, like a failed
             // init. When a callback is set, it gets the cloud proxy state plus the exception text.
             if (firstAttempt) {
+                Log.w(TAG, "init attempt " + attempt + " threw for iotId=" + iotId
+                        + ", TmpSdk.getCloudProxy():[" + TmpSdk.getCloudProxy() + "], retrying once", e);
                 initDevice(context, iotId, false);
                 return;
             }
-            // Logs the cloud proxy state with the exception, then passes the same state and the
-            // exception text to panelCallback as the failure data.
-            Log.e("PanelDeviceClient", "TmpSdk.getCloudProxy():[" + TmpSdk.getCloudProxy() + "]", e);
+            // Logs the attempt, iotId and cloud proxy state with the exception, then passes the
+            // cloud proxy state and the exception text to panelCallback as the failure data.
+            Log.e(TAG, "init attempt " + attempt + " threw for iotId=" + iotId
+                    + ", TmpSdk.getCloudProxy():[" + TmpSdk.getCloudProxy() + "], giving up", e);
             if(panelCallback != null){
                 panelCallback.onComplete(false,("TmpSdk.getCloudProxy():["+TmpSdk.getCloudProxy()+"]       "+ e.toString()));
             }
@@ -137,6 +157,7 @@
      */
     public void invokeService(InvokeServiceRequest invokeServiceRequest, IPanelCallback panelCallback) {
         if(!isValidRequest(invokeServiceRequest)){
+            Log.w(TAG, "invokeService rejected: " + describeInvalidRequest(invokeServiceRequest));
             if(panelCallback!=null){
                 panelCallback.onComplete(false,"request is invalid");
             }
@@ -144,8 +165,12 @@
         }
         if(isInitialized()){
             String request = JSON.toJSONString(invokeServiceRequest);
+            Log.d(TAG, "invokeService identifier=" + invokeServiceRequest.getIdentifier()
+                    + " iotId=" + invokeServiceRequest.getIotId());
             panelDevice.invokeService(request,panelCallback);
         }else{
+            Log.w(TAG, "invokeService identifier=" + invokeServiceRequest.getIdentifier()
+                    + " skipped: " + describeInitState());
             if (panelCallback != null) {
                 panelCallback.onComplete(false, "init is wrong");
             }
@@ -161,6 +186,7 @@
         if(isInitialized()){
             panelDevice.getStatus(panelCallback);
         }else{
+            Log.w(TAG, "queryStatus skipped: " + describeInitState());
             if (panelCallback != null) {
                 panelCallback.onComplete(false, "init is wrong");
             }
@@ -169,6 +195,39 @@
 
     public boolean isInitialized() {
         return panelDevice != null && panelDevice.isInit();
+    }
+
+    /**
+     * Explains why isInitialized is false, for log lines only. A null panelDevice means creating
+     * the device threw on every attempt.
+     */
+    private String describeInitState() {
+        if (panelDevice == null) {
+            return "panelDevice is null (device creation threw), iotId=" + iotId;
+        }
+        return "panelDevice.isInit() is " + panelDevice.isInit() + ", iotId=" + iotId;
+    }
+
+    /**
+     * Names the first check of isValidRequest that fails, in the same order, for log lines only.
+     */
+    private String describeInvalidRequest(InvokeServiceRequest request) {
+        if (request == null) {
+            return "request is null";
+        }
+        if (request.getIotId() == null) {
+            return "iotId is null, identifier=" + request.getIdentifier();
+        }
+        if ("".equals(request.getIotId())) {
+            return "iotId is empty, identifier=" + request.getIdentifier();
+        }
+        if (request.getIdentifier() == null) {
+            return "identifier is null, iotId=" + request.getIotId();
+        }
+        if ("".equals(request.getIdentifier())) {
+            return "identifier is empty, iotId=" + request.getIotId();
+        }
+        return "unknown reason, iotId=" + request.getIotId() + " identifier=" + request.getIdentifier();
     }
 
     /**
